Long-pressing a row in the friend message list can show the wrong avatar in the delete-confirmation dialog. If the pressed message has no image URL, the avatar from whichever message was long-pressed before is shown again. A message with a blank URL is still sent to the image loader.

Each long-press should resolve its avatar only from the pressed message. A message without a usable image URL, or whose image cannot be loaded, should show the bundled default header picture. Users should never see another conversation's picture next to a delete prompt.

Right now `onItemLongClick` reads the image URL of the pressed `FriendMessage` into `activity.keyword`. It calls `ImageLoader.loadBitmap` only when that URL is non-null. Then it builds `activity.avatarDrawable` from `activity.avatar`, or from the decoded `R.drawable.context_def_header` when `avatar` is null. The flaw is that `activity.avatar` is a field on the activity that outlives a single long-press. The null-URL path never touches it, so it still holds the bitmap an earlier press loaded. The comment in the code already admits this. Because the drawable is read later, when the delete-confirmation dialog is built (it is passed to `setIcon`), the stale bitmap ends up on screen next to the wrong conversation.

Take two presses in a row. First, a row whose image URL loads successfully: `avatar` becomes that bitmap and the drawable wraps it. Second, a row whose `getImageUrl()` returns null. Today `avatar` still holds the first row's bitmap, the non-null branch runs, and the dialog icon shows the first friend's picture. With the new lines, the second press sets `avatar` to null. The default-header branch then runs, `avatarBitmap` is set to the decoded default, and the icon shows the default header.

A second case is an empty or whitespace-only URL such as "". Today that goes straight into `ImageLoader.loadBitmap`, which will probably either fail or return null. If it returns null, the existing fallback already covers it. Under the new lines a blank URL is treated the same as a null one: no load is attempted and the default header is used.

The fix is to make every press assign `activity.avatar` unconditionally. The result is either the freshly loaded bitmap or null. I could just add an `else activity.avatar = null` to the existing block. But the avatar logic then stays tangled inline with view inflation, and the blank-URL case still needs its own condition. I would rather pull it into two small private helpers. `loadAvatar` decides whether there is a usable URL and loads it, returning null otherwise. `buildAvatarDrawable` wraps the bitmap, or decodes the default header when there is none. The listener body then reads as "resolve, then wrap," and the stale-state comment can be replaced by one that describes the real guarantee.

I keep writing `activity.keyword`, `activity.avatar`, `activity.avatarBitmap` and `activity.avatarDrawable`, because the confirmation dialog reads `avatarDrawable` from the activity. Other code in the activity may read the others, so every field is still written with the same meaning. `avatarBitmap` is still set only on the default path, as before. `loadAvatar` can be static because it touches no instance state. `buildAvatarDrawable` needs `activity.getResources()`, so it stays an instance method. `loadAvatar` returns `Bitmap` and `buildAvatarDrawable` takes one, which needs an `android.graphics.Bitmap` import. I check blankness with `trim().length() == 0` rather than `isEmpty()` so the check has no dependency on newer platform APIs.

I also fetch the pressed `FriendMessage` once into a local. This avoids repeating the cast inside the expression, and it makes clear that everything the avatar depends on comes from that one row. The position stored in `unreadCount`, the inflated dialog body, the confirmation text, the hidden checkbox and the option dialog are all left exactly as they are. The file header comment is adjusted so it states that the avatar belongs to the pressed message and falls back to the default header.

Edge cases: if `ImageLoader.loadBitmap` returns null for a non-blank URL, `avatar` is null and the default is used, the same as today. If the very first press has a null URL, the behaviour is unchanged, because `avatar` starts out null anyway. Nothing about the ordering of the option dialog or its listeners changes.

A test should cover three cases. First, long-press a row with a loadable image, then a row with a null URL, and assert that `activity.avatar` is null and `avatarDrawable` wraps `avatarBitmap`. Second, check that a URL of "   " never reaches the loader. Third, check that a row with a loadable image produces a drawable wrapping exactly the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the friend message list. It records the pressed position, inflates a
- * dialog body with a fixed confirmation text and a hidden checkbox, resolves an avatar drawable,
- * and shows a two-item option dialog. That dialog is driven by OptionListAdapter and
+ * dialog body with a fixed confirmation text and a hidden checkbox, resolves an avatar drawable
+ * from the pressed message alone (falling back to the default header image when it has no usable
+ * image), and shows a two-item option dialog. That dialog is driven by OptionListAdapter and
  * DeleteDialogClickListener. The views and drawable stored on the activity are read later, when
  * the delete-confirmation dialog is built.
  */
@@ -9,6 +10,7 @@
 
 import com.torvatix.android.centrer.R;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -42,19 +44,12 @@
         activity.selectBox = (CheckBox) activity.rootView.findViewById(R.id.select_box);
         activity.selectBox.setVisibility(View.GONE);
 
-        activity.keyword = ((FriendMessage) activity.messages.get(position)).getImageUrl();
-        // A null image URL skips loading, so avatar keeps whatever bitmap an earlier long-press
-        // left in it.
-        if (activity.keyword != null) {
-            activity.avatar = ImageLoader.loadBitmap(activity.keyword);
-        }
-        // Without an avatar bitmap, the bundled default header image is decoded and used instead.
-        if (activity.avatar != null) {
-            activity.avatarDrawable = new BitmapDrawable(activity.getResources(), activity.avatar);
-        } else {
-            activity.avatarBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.context_def_header);
-            activity.avatarDrawable = new BitmapDrawable(activity.getResources(), activity.avatarBitmap);
-        }
+        FriendMessage pressed = (FriendMessage) activity.messages.get(position);
+        activity.keyword = pressed.getImageUrl();
+        // Every long-press resolves the avatar from scratch, so the delete dialog never shows a
+        // bitmap left behind by an earlier press.
+        activity.avatar = loadAvatar(activity.keyword);
+        activity.avatarDrawable = buildAvatarDrawable(activity.avatar);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
         builder.setTitle("提示");
@@ -64,4 +59,27 @@
         // normal item click.
         return true;
     }
+
+    /**
+     * Loads the avatar for the pressed message. A missing or blank image URL yields null instead
+     * of keeping an earlier message's bitmap.
+     */
+    private static Bitmap loadAvatar(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return ImageLoader.loadBitmap(imageUrl);
+    }
+
+    /**
+     * Wraps the loaded avatar in a drawable. Without an avatar bitmap, the bundled default header
+     * image is decoded, stored on the activity and used instead.
+     */
+    private BitmapDrawable buildAvatarDrawable(Bitmap loaded) {
+        if (loaded != null) {
+            return new BitmapDrawable(activity.getResources(), loaded);
+        }
+        activity.avatarBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.context_def_header);
+        return new BitmapDrawable(activity.getResources(), activity.avatarBitmap);
+    }
 }
